When a player shares a catch to WeChat, the shared card looks the same no matter what was won. It always shows the app icon as the thumbnail and the fixed line "我在这里抓到娃娃啦~". The dialog already knows the prize's image and name, and it shows them on screen, but the share ignores both. The share should carry the actual prize: its picture as the thumbnail when a usable web address is available, and its name in the description. When either is missing, the current icon and wording should stay, so the share still works.

The dialog keeps two pieces of state about the win, `imgUrl` and `name`. The constructor fills both. `show(String, String)` puts the image into the `SimpleDraweeView` and the name into `tv_gname`. `share_wx` uses neither. Its thumbnail is always `new UMImage(activity, R.drawable.mile)` and its description is always the literal "我在这里抓到娃娃啦~". Every share card therefore looks identical, even though the dialog exists to celebrate one particular prize. That is the gap I want to close.

There is also a smaller inconsistency that matters for this feature. `show(String, String)` assigns `this.imgUrl` but not `this.name`, and its comment admits this. The name argument goes straight to the TextView. Once the share reads the `name` field, the field has to reflect what the user is looking at. Otherwise a dialog built with one name and shown with another would share the old one. So `show` has to store the name as well, and the comment that says it does not has to change. The one caller in the game activity passes the same `img` and `name` to the constructor and to `show`, so today nothing it observes changes. The fix guards against the two ever diverging.

For the thumbnail, I do not want to pass `imgUrl` to the share SDK blindly. The string probably comes from the server as an http or https address, since Fresco loads it directly. But Fresco also accepts other schemes, and the value may be empty or null if the backend leaves it out. `UMImage` with a string is meant for a web image. So I add a small check that the trimmed value starts with "http://" or "https://", ignoring case. Only then do I build the thumbnail from it, and otherwise I fall back to `R.drawable.mile` exactly as today. I use `regionMatches` with case-insensitivity instead of lower-casing the whole string. That avoids pulling in a locale for `toLowerCase` and avoids an extra import.

For the description, I keep the existing sentence as the default. When a non-blank name is present, I build "我在这里抓到" + name + "啦~". That mirrors the current wording, with the prize name in place of the generic word for a doll. The name is trimmed first, so stray whitespace from the server does not end up inside the sentence. A name that is null, empty or only spaces gives the default sentence, so the share never reads as a broken fragment like "我在这里抓到啦~".

I put the default sentence and the two halves of the prize sentence into private constants. The fallback and the composed form then visibly share the same wording and stay in step if the copy ever changes. They are private, so nothing outside the class starts depending on them. The title "咪乐抓娃娃" and the share URL with the `uid` parameter stay as they are. The link format is something the download page probably relies on, and the title is not part of this request.

I considered putting the thumbnail and description logic inline in `share_wx`. Two small private helpers, `buildThumb` and `buildDescription`, keep the share method reading as a plain list of what goes onto the `UMWeb`. They also keep the fallback rules in one place each. A static `isWebUrl` helper holds the scheme check. I also considered adding a separate button for sharing to WeChat Moments. That would need a new view in the layout, which this class does not own, and it answers a different need than making the existing share meaningful.

Two examples show the behaviour. First, take `imgUrl` as an https address of a prize picture and `name` as "皮卡丘". Today the card has the app icon and "我在这里抓到娃娃啦~". Afterwards it has the prize picture as thumbnail and "我在这里抓到皮卡丘啦~" as description. Second, take `imgUrl` as an empty string and `name` as "  ". Today the result is the icon and the default sentence. Afterwards it is still the icon and the default sentence, because the URL fails the scheme check and the name is blank after trimming.

There are a few more edge cases. A URL written in upper case, such as one starting with "HTTPS://", passes the check and is handed over trimmed. A string like "res://..." or a bare file path fails it and falls back to the icon. A null `imgUrl` is caught by `TextUtils.isEmpty` before any trimming, so no NullPointerException can come from the helper. The plain `show()` still does not fill the views. A share from such a dialog would use the values given to the constructor, which I now mention in the `show` comment so it stays true.

The only new dependency is `android.text.TextUtils` from the platform, which needs an import. `UMImage` already comes from the share library the file uses. Its string-taking constructor is part of the same API as the resource-taking one already called here. `onClick` still calls `share_wx()` and then `dismiss()`, and the empty callback listener stays as it is. The class header comment needs a sentence saying the share now carries the prize picture and name with fallbacks, and the comment above `share_wx` gets a short note in the same Chinese style.

A test should pin down four things. A dialog shown with a web image URL and a name produces a `UMWeb` whose description contains that name. A blank name yields exactly the default sentence. A non-web or empty image URL falls back to the bundled drawable. Calling `show` with a different name than the constructor makes the share use the shown one. The existing activity test already reaches a shown `WinnerDialog`, so it is the natural place to check the description after the catch.

Callers see one difference, and it is the one the request asks for: the text and thumbnail of the shared card. Construction, the `show(String, String)` signature, the buttons and the dismiss behaviour all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a won item's image and name and lets the user share a download link to WeChat through the
  * Umeng share API. The constructor casts the context to Activity, sets the layout and finds the
  * views, so they exist before show(String, String) fills them. Cancel only dismisses, while share
- * builds the link with the stored user id, starts the share and then dismisses.
+ * builds the link with the stored user id, starts the share and then dismisses. The shared card
+ * carries the prize picture as thumbnail when imgUrl is a web address and the prize name in the
+ * description; otherwise it falls back to the app icon and the generic sentence.
  */
 package com.bravavio.mile.games.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private SimpleDraweeView simpleDraweeView;
     private String name;
     private TextView tv_gname;
+
+    private static final String DEFAULT_DESCRIPTION = "我在这里抓到娃娃啦~";
+    private static final String PRIZE_DESCRIPTION_PREFIX = "我在这里抓到";
+    private static final String PRIZE_DESCRIPTION_SUFFIX = "啦~";
 
 
     public WinnerDialog(@NonNull Context context,String imgUrl,String name) {
@@ -55,11 +62,13 @@
     }
 
     /**
-     * Updates imgUrl but not the name field, since the name argument goes straight to the
-     * TextView. Calling the plain show() instead leaves the image and name unset.
+     * Updates both imgUrl and name, so a later share describes the prize that is on screen.
+     * Calling the plain show() instead leaves the image and name unset on screen, although a
+     * share still uses the values given to the constructor.
      */
     public void show(String imgUrl,String name){
         this.imgUrl = imgUrl;
+        this.name = name;
         simpleDraweeView.setImageURI(imgUrl);
         tv_gname.setText(name);
         show();
@@ -77,16 +86,16 @@
         }
     }
 
-    //    分享到微信
+    //    分享到微信，缩略图和描述使用抓到的奖品
     public void share_wx() {
             // The stored userid is appended as the uid query parameter, so each shared link
             // carries the sharer's id.
             String share_url = "http://download.example/download/?uid="+ UserSaveDate.getSaveDate().getDate("userid");
-            UMImage image = new UMImage(activity, R.drawable.mile);
+            UMImage image = buildThumb();
             UMWeb web = new UMWeb(share_url);
             web.setTitle("咪乐抓娃娃");//标题
             web.setThumb(image);  //缩略图
-            web.setDescription("我在这里抓到娃娃啦~");//描述
+            web.setDescription(buildDescription());//描述
 
         // Targets WeChat only; share() starts the flow, and onClick dismisses right after it
         // returns. The four callbacks are empty, so the result of the share is not acted on.
@@ -116,5 +125,30 @@
                     .share();
         }
 
+    // 奖品图片是网址时作为缩略图，否则使用应用图标
+    private UMImage buildThumb() {
+        if (isWebUrl(imgUrl)) {
+            return new UMImage(activity, imgUrl.trim());
+        }
+        return new UMImage(activity, R.drawable.mile);
+    }
+
+    // 有奖品名称时写入描述，否则使用默认描述
+    private String buildDescription() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return PRIZE_DESCRIPTION_PREFIX + name.trim() + PRIZE_DESCRIPTION_SUFFIX;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
